When something goes wrong in the local profile store, its log messages are hard to use. The match loader's failure text never says that it was reading mini profiles, from which table, or for which type, and two messages misspell "retrieving". The wording around the code misleads as well: mini profile lists are called banner table results, and the class description suggests that mini profiles are saved here. Please make each logged failure say what could not be done, and make names and descriptions match what each loader really reads and returns. Results and failure handling must stay as they are.

The only text this class produces at run time is what it writes to the log, and that text is weakest where it is needed most. The match loader logs "Error while retriving db data" when its query fails. Everything in this store is database data, so the sentence adds nothing beyond the severity. It does not mention mini profiles, the matches table, or the type that was asked for, although that type sits in `fixedInboxType` a few lines above.

The two banner messages are a little better but still awkward. "Error while caching Banner Profile db data" and "Error while retriving Banner db data" use different capitals and different nouns for the same records, and the second shares the misspelling with the match loader. Someone searching a log for the correctly spelled word finds neither load failure. I want one pattern for all three: "Could not", then save or load, then the kind of profile, then where it was going to or coming from.

For a concrete case, the matches fragment and the profile detail fragment both call `loadMatchMiniProfiles(10)`. If the query throws, today's log line reads "Error while retriving db data". With the new wording it reads "Could not load mini profiles of type 10 from the matches table". In both versions the exception is passed along, the level is `SEVERE`, and the caller receives an empty list. The gain is entirely in what a person can learn from the line.

The banner side works the same way. If `queryDeep()` throws, the present message is "Error while retriving Banner db data" and the method returns null. Afterwards it says "Could not load banner profiles from the local database" and still returns null. On the saving side, a failing `insertInTx` is reported as "Could not save banner profiles to the local database". That stays true whatever lands in that catch block, because in every such case the save did not complete normally.

I considered putting the number of profiles into the saving message. The catch block is wide, though, and if the list itself were null, asking it for its size while building the message would throw a second exception out of a method that is meant to log and carry on. Guarding against that needs extra code for a small benefit, so the message stays a plain sentence. The type in the match loader has no such risk, since it is an `int` and joins into a string safely for any value.

I build the match message by concatenation and don't use the logger's own placeholders. The `log` overload that takes a `Throwable` does not also take message parameters, so placeholders would mean creating a `LogRecord` by hand just for one number. The concatenation sits inside the catch block, so it costs nothing on the normal path. Losing the stack trace to gain a placeholder would be a poor trade.

The names need the same attention, because they contradict the calls beside them. In both mini profile loaders the result is held in `profilesFromBannerTable`, yet one is filled by `getMiniPrifleDataINInboxTableOfType` and the other by `getMiniPrifleDataINMatchesTableOfType`. Neither touches banner data. I rename these locals to `inboxProfiles` and `matchProfiles`, which no caller can notice. In the banner loader the name is right, so it stays. The DAO method names have their own odd spelling, but they are declared elsewhere and I use them exactly as they are.

The descriptions should carry the differences between the loaders, since each one fails in its own way. The class comment speaks of saving and retrieving banner and mini profiles, while mini profiles are only ever read here, so it has to say that. The banner loader's warning about null is worth having where a caller reads it, above the method, and not only inside the body; a short remark can remain at the null assignment. The match loader deserves the opposite statement, that a failure gives an empty list and so looks the same as having no matches.

The inbox loader already explains that it lets exceptions through. What it lacks is a word about its parameter: `id` sounds like a profile id, but it goes straight into a query that selects by type. I document that and leave the signature alone. Adding a catch with a matching log message there would be tempting for symmetry, but it would turn an exception callers can see today into a silent result, and this work is about wording only.

A test worth having would make the matches query fail, attach a handler to the class's logger, and check that the record contains the requested type and the words "matches table", still carries the exception at `SEVERE`, and that the returned list is empty and not null. A similar check on the banner loader should pin the null result next to its new message. One thing still has to be checked: whether any log filter or alert matches the old sentences, because it would stop matching.

@@ -18,7 +18,13 @@
 import java.util.logging.Logger;
 
 /**
- * Cache store for saving and retrieving banner and mini profiles from db
+ * Local database store for banner and mini profiles.
+ * <p>
+ * Banner profiles are saved and read back here. Mini profiles are only read, by type, either from
+ * the inbox table or from the matches table.
+ * <p>
+ * Every message logged here says what could not be done and for which kind of profile, so that a
+ * single log line is enough to tell which operation failed.
  */
 public class MatchesCacheStore {
 
@@ -38,15 +44,20 @@
                 bannerProfileTableModelDao.insertInTx(bannerProfileResponse, true);
             }
         } catch (Exception e) {
-            log.log(Level.SEVERE, "Error while caching Banner Profile db data", e);
+            log.log(Level.SEVERE, "Could not save banner profiles to the local database", e);
         }
     }
 
 
+    /**
+     * Reads the banner profiles back from the local database. A failure is logged, not thrown.
+     *
+     * @return the stored banner profiles, or null if building the DAO or running the query fails,
+     * so callers must check for null and cannot rely on getting an empty list
+     */
     public List<BannerProfileData> loadBannerProfiles() {
 
-        // Stays null if building the DAO or running the query fails, so callers must check for
-        // null and cannot rely on getting an empty list.
+        // Stays null on failure, as described above.
         List<BannerProfileData> profilesFromBannerTable = null;
         try {
             BannerProfileTableModelDao profileTableModelDao = new BannerProfileTableModelDao(DatabaseManager.getInstance().getDB(),
@@ -54,39 +65,53 @@
 
             profilesFromBannerTable = new ArrayList<BannerProfileData>(profileTableModelDao.queryDeep());
         } catch (Exception e) {
-            log.log(Level.SEVERE, "Error while retriving Banner db data", e);
+            log.log(Level.SEVERE, "Could not load banner profiles from the local database", e);
         }
 
         return profilesFromBannerTable;
     }
 
     /**
-     * Unlike the other loaders, this one does not catch anything, so any database or DAO error
-     * propagates to the caller.
+     * Reads the mini profiles of one type from the inbox table. Unlike the other loaders, this one
+     * does not catch or log anything, so any database or DAO error propagates to the caller.
+     *
+     * @param id the type to read, not the id of a profile
+     * @return the mini profiles of that type, never null
+     * @throws Exception if building the DAO or running the query fails
      */
     public List<MiniProfileData> loadInboxMiniProfiles(int id) throws Exception {
 
         MiniProfileDataDao miniProfileDataDao = new MiniProfileDataDao(DatabaseManager.getInstance().getDB(),
                 MiniProfileDataDao.class);
-        List<MiniProfileData> profilesFromBannerTable = new ArrayList<MiniProfileData>(miniProfileDataDao.getMiniPrifleDataINInboxTableOfType(id));
+        List<MiniProfileData> inboxProfiles = new ArrayList<MiniProfileData>(
+                miniProfileDataDao.getMiniPrifleDataINInboxTableOfType(id));
 
-        return profilesFromBannerTable;
+        return inboxProfiles;
     }
 
+    /**
+     * Reads the mini profiles of one type from the matches table. A failure is logged together with
+     * the requested type, not thrown.
+     *
+     * @param fixedInboxType the type to read
+     * @return the mini profiles of that type, never null; the list is also empty after a failure,
+     * so callers cannot tell a failed query from having no matches
+     */
     public List<MiniProfileData> loadMatchMiniProfiles(int fixedInboxType) {
 
         // Starts as an empty list, so a failed query still returns a non-null, empty result.
-        List<MiniProfileData> profilesFromBannerTable = new ArrayList<>();
+        List<MiniProfileData> matchProfiles = new ArrayList<>();
         try {
             MiniProfileDataDao miniProfileDataDao = new MiniProfileDataDao(DatabaseManager.getInstance().getDB(),
                     MiniProfileDataDao.class);
-            profilesFromBannerTable = new ArrayList<>(miniProfileDataDao.getMiniPrifleDataINMatchesTableOfType(fixedInboxType));
+            matchProfiles = new ArrayList<>(
+                    miniProfileDataDao.getMiniPrifleDataINMatchesTableOfType(fixedInboxType));
         } catch (Exception e) {
-            log.log(Level.SEVERE, "Error while retriving db data", e);
+            log.log(Level.SEVERE, "Could not load mini profiles of type " + fixedInboxType
+                    + " from the matches table", e);
         }
 
-
-        return profilesFromBannerTable;
+        return matchProfiles;
     }
 
 
